Data objects are saved under a key built from their fully qualified class name, so renaming a data class or moving it to another package silently orphans whatever users already have stored. After the update the app behaves as if nothing was ever saved.

We need a way to declare the earlier names of a data class, so that checking, loading, saving and clearing treat data under those names as belonging to the class, in both the plain and the encrypted store. Contradictory declarations should be rejected. Classes with no declared earlier names must behave exactly as today.

The key for a stored object comes from getSharedDataName, which joins "SHARED_DATA_" with dataClass.getName(). That is a stable key only as long as the class keeps both its simple name and its package. The comment on the method already admits the consequence: after a rename or a move, data saved under the old name is no longer found.

Every data-object operation depends on that single computed key. hasData asks contains(name), loadData and loadEncryptedData return null when the key is missing, saveData and saveEncryptedData write to it, and the clear methods remove it. None of them has any notion that the same class may have left something under another key.

The cost lands on the user, not on whoever renames the class. RegistrationRepository loads RegistrationStageData and falls back to a fresh object when it gets null, so a move of that class would quietly restart an unfinished registration. Nothing fails loudly, because null is also the legitimate answer for data that was never saved.

A concrete case: suppose RegistrationStageData used to live in a package ru.dalmenix.search2.old, and the preferences hold {"step":2} under SHARED_DATA_ru.dalmenix.search2.old.RegistrationStageData. Under the present lines, loadData computes the key with the new package, sharedPreferences.contains(name) is false, and the result is null. With the old name declared through registerFormerNames, the lookup first tries the new key, then the old one, finds the JSON there and parses it into the current class.

One alternative is to replace the class name in the key with a hand-picked constant per class. That would be cleaner on a blank slate, but every installed copy already has keys made from class names, so it would orphan everything at once and still need a table of old names. Keeping the key format and adding a list of earlier names leaves existing saved data readable and costs nothing for classes that never move.

I also consider moving the data to the new key on first load, the way loadData already moves a plaintext CredentialsData copy. For a plain rename I prefer not to write during a read: hasData and loadData would gain a synchronous disk write, and hasData would have a side effect. Instead a read accepts whichever key it finds, and the next save writes the current key and drops the earlier ones in the same editor. The declaration has to stay in the code either way, since users may update from any old release.

Priority needs to be definite. The current key always wins, and earlier names are tried in the order they are declared, so the caller lists the newest first. If both {"step":3} under the new key and {"step":2} under an old one exist, the load yields step 3. The leftover disappears at the next save or clear. Clearing must cover all keys, because removing only the current one would let the old value resurface on the next load.

The UserData branch in loadData deserves care. It builds a UserData from credentials when no UserData key is present. If UserData itself were renamed and that check looked only at the current key, the branch would derive a new object with only userId and login, save it, and hide the richer old one. So the check has to consult earlier names as well, and the credentials it reads, encrypted first and plaintext second, have to be looked up the same way.

For CredentialsData the order of stores stays as it is: encrypted, then plaintext. When only a plaintext copy is found, under any of its names, its JSON is written to the encrypted store under the current key before the plaintext keys are removed. hasData for credentials continues to look only at the encrypted store, and saveData continues to drop the plaintext copy afterwards, now including any held under an earlier name.

Declarations can be wrong in ways that destroy data, so they have to be checked. Declaring the current name as a former one is meaningless and is refused. Two classes sharing a former name would be worse: saving one would delete the other's data. The same holds if one class claims a name that another declared class currently bears, in either order of registration. All of these throw IllegalArgumentException before anything is recorded. A class that never declares anything is unknown to the service, so a clash with its name cannot be detected, and the method comment has to say so.

Threads matter because a lookup now covers several keys. Without a lock, a reader could see the current key missing, a save could then write it and remove the old key, and the reader would find the old key missing too and report nothing. Reads, writes and removals of data objects therefore hold the lock on formerNames. A read may wait for a commit in progress; I accept that, since these objects are probably small and saves are already synchronous.

For a class without declarations the list of keys contains just the current one. The lookup is then a single contains, a load parses the same JSON string, and a save puts one key and commits. An input such as {"step":2} under the current key gives the same object before and after, and a missing key still gives null instead of an object parsed from "{}". Clearing still uses apply and saving still uses commit.

Registration has to happen before the first load of the class concerned, most sensibly right after the service is constructed. Names must be given in the form Class.getName() returns, which matters for nested classes such as NotificationsSettings.StoreData, where the separator is a dollar sign. Byte arrays have their own prefix and a name chosen by the caller, so they stay outside this. The comments at the top and on getSharedDataName need to mention declared names, since the old warning is no longer true without qualification.

A test should pin down that JSON under a declared old key is seen by hasData and loaded, that the current key beats an old one, that a save leaves only the current key, and that a clear leaves neither. It should also cover UserData under an old name not being replaced by one derived from credentials, plaintext credentials under an old name ending up encrypted under the current key, and each rejected declaration leaving earlier declarations intact.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and Gson-serialized data objects in the default SharedPreferences, with
  * credentials kept in a separate encrypted preferences file created on first use. Objects are
- * keyed by "SHARED_DATA_" plus their class name. CredentialsData is written to the encrypted
+ * keyed by "SHARED_DATA_" plus their class name; data left under names declared with
+ * registerFormerNames is still found. CredentialsData is written to the encrypted
  * store, and loading it moves any plaintext copy there; loading a missing UserData builds one from
  * the stored credentials. A static reflective check walks a class's field types and throws unless
  * each app class it reaches is marked @GsonStored or lies in a kept package, since its error
@@ -29,7 +30,13 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.dalmenix.search2.data.CredentialsData;
@@ -55,6 +62,11 @@
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
     private final Set<Class<?>> checkedGsonClasses = new HashSet<>();
+    /**
+     * Earlier class names per data class, in lookup order. Also serves as the lock for reading and
+     * writing data objects, since one object may lie under any of several keys.
+     */
+    private final Map<Class<?>, List<String>> formerNames = new HashMap<>();
 
     /**
      * Null until getEncrypted creates it; read it through getEncrypted, or directly only right
@@ -146,13 +158,13 @@
      */
     public <T> void clearData(Class<T> dataClass) {
         if (dataClass.equals(CredentialsData.class)) {
-            getEncrypted().edit().remove(getSharedDataName(dataClass)).apply();
-        }
-        sharedPreferences.edit().remove(getSharedDataName(dataClass)).apply();
+            removeData(getEncrypted(), dataClass);
+        }
+        removeData(sharedPreferences, dataClass);
     }
 
     public <T> void clearEncryptedData(Class<T> dataClass) {
-        getEncrypted().edit().remove(getSharedDataName(dataClass)).apply();
+        removeData(getEncrypted(), dataClass);
     }
 
     /**
@@ -191,9 +203,8 @@
      * reports false until loadData moves it.
      */
     public <T> boolean hasData(Class<T> dataClass) {
-        final String name = getSharedDataName(dataClass);
-        if (dataClass.equals(CredentialsData.class)) return getEncrypted().contains(name);
-        return sharedPreferences.contains(name);
+        if (dataClass.equals(CredentialsData.class)) return findDataKey(getEncrypted(), dataClass) != null;
+        return findDataKey(sharedPreferences, dataClass) != null;
     }
 
     public byte[] loadBytes(String name) {
@@ -215,18 +226,13 @@
     @Nullable
     public <T> T loadData(Class<T> dataClass) {
         try {
-            final String name = getSharedDataName(dataClass);
-
-            // With no UserData saved, one is derived from stored credentials (encrypted copy
-            // first, then plaintext), saved and returned.
-            if (dataClass.equals(UserData.class) && !sharedPreferences.contains(name)) {
-                final SharedPreferences prefs = getEncrypted();
-                final String currentName = getSharedDataName(CredentialsData.class);
-                // Reading the field directly works only because getEncrypted was called on the
-                // line above.
-                SharedPreferences source = encryptedPreferences.contains(currentName) ? prefs : sharedPreferences;
-                if (source.contains(currentName)) {
-                    final CredentialsData currentData = gson.fromJson(source.getString(currentName, "{}"), CredentialsData.class);
+            // With no UserData saved under any of its names, one is derived from stored
+            // credentials (encrypted copy first, then plaintext), saved and returned.
+            if (dataClass.equals(UserData.class) && findDataKey(sharedPreferences, dataClass) == null) {
+                String currentJson = readData(getEncrypted(), CredentialsData.class);
+                if (currentJson == null) currentJson = readData(sharedPreferences, CredentialsData.class);
+                if (currentJson != null) {
+                    final CredentialsData currentData = gson.fromJson(currentJson, CredentialsData.class);
                     final UserData userData = new UserData();
                     userData.userId = currentData.userId;
                     userData.login = currentData.login;
@@ -236,25 +242,25 @@
             }
 
             if (dataClass.equals(CredentialsData.class)) {
-                if (getEncrypted().contains(name)) {
-                    return gson.fromJson(encryptedPreferences.getString(name, "{}"), dataClass);
-                }
-                else if (sharedPreferences.contains(name)) {
+                final String encryptedJson = readData(getEncrypted(), dataClass);
+                if (encryptedJson != null) return gson.fromJson(encryptedJson, dataClass);
+
+                final String json = readData(sharedPreferences, dataClass);
+                if (json != null) {
                     // The plaintext JSON is copied to the encrypted store with a synchronous
                     // commit before the plaintext key is removed, so the credentials are written
                     // in the new place before the old copy goes.
-                    final String json = sharedPreferences.getString(name, "{}");
                     final T data = gson.fromJson(json, dataClass);
-                    encryptedPreferences.edit().putString(name, json).commit();
-                    sharedPreferences.edit().remove(name).apply();
+                    writeData(getEncrypted(), dataClass, json);
+                    removeData(sharedPreferences, dataClass);
                     return data;
                 }
                 return null;
             }
             else {
                 // A missing key returns null rather than an object parsed from the "{}" default.
-                final String json = sharedPreferences.getString(name, "{}");
-                return sharedPreferences.contains(name) ? gson.fromJson(json, dataClass) : null;
+                final String json = readData(sharedPreferences, dataClass);
+                return json != null ? gson.fromJson(json, dataClass) : null;
             }
         }
         catch (Exception e) {
@@ -269,11 +275,8 @@
     @Nullable
     public <T> T loadEncryptedData(Class<T> dataClass) {
         try {
-            final String name = getSharedDataName(dataClass);
-            final SharedPreferences prefs = getEncrypted();
-            if (!prefs.contains(name)) return null;
-            final String json = prefs.getString(name, "{}");
-            return gson.fromJson(json, dataClass);
+            final String json = readData(getEncrypted(), dataClass);
+            return json != null ? gson.fromJson(json, dataClass) : null;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +292,39 @@
         sharedPreferences.edit().putString(tag, value).apply();
     }
 
+    /**
+     * Declares the names a data class had in earlier releases, newest first, as Class.getName()
+     * returned them (nested classes use '$'). Data under those names is then found when the current
+     * key is missing, moves to the current key on the next save and goes away on clearing. Call it
+     * before the class is first loaded; a repeated call replaces the names given earlier.
+     * Overlaps are detected only between classes declared here, so a name now borne by some other
+     * stored class must not be passed.
+     */
+    public void registerFormerNames(Class<?> dataClass, String... classNames) {
+        final List<String> names = new ArrayList<>(Arrays.asList(classNames));
+        if (names.contains(dataClass.getName())) {
+            throw new IllegalArgumentException(
+                    dataClass.getName() + " - текущее имя класса, его нельзя указать как прежнее");
+        }
+
+        synchronized (formerNames) {
+            // With a shared name, saving one class would delete the data of the other.
+            for (Map.Entry<Class<?>, List<String>> entry : formerNames.entrySet()) {
+                final Class<?> otherClass = entry.getKey();
+                if (otherClass.equals(dataClass)) continue;
+                final List<String> otherNames = entry.getValue();
+                if (otherNames.contains(dataClass.getName())
+                        || names.contains(otherClass.getName())
+                        || !Collections.disjoint(names, otherNames)) {
+                    throw new IllegalArgumentException(
+                            "Имена классов " + dataClass.getName() + " и " + otherClass.getName()
+                                    + " пересекаются, их данные перезапишут друг друга");
+                }
+            }
+            formerNames.put(dataClass, names);
+        }
+    }
+
     public void saveBytes(String name, byte[] bytes) {
         final String sharedName = "SHARED_BYTES_" + name;
         sharedPreferences.edit().putString(sharedName, gson.toJson(bytes)).apply();
@@ -298,17 +334,15 @@
      * commit writes synchronously, so the data is persisted when this returns; credentials go to
      * the encrypted store and any plaintext copy is dropped afterwards.
      */
-    @SuppressLint("ApplySharedPref")
     public <T> void saveData(Class<T> dataClass,  T data) {
-        final String name = getSharedDataName(dataClass);
         final String json = gson.toJson(data);
 
         if (dataClass.equals(CredentialsData.class)) {
-            getEncrypted().edit().putString(name, json).commit();
-            sharedPreferences.edit().remove(name).apply();
+            writeData(getEncrypted(), dataClass, json);
+            removeData(sharedPreferences, dataClass);
         }
         else {
-            sharedPreferences.edit().putString(name, json).commit();
+            writeData(sharedPreferences, dataClass, json);
         }
     }
 
@@ -316,11 +350,8 @@
      * Any class can be stored encrypted here, but loadData and hasData look in the encrypted store
      * only for CredentialsData, so read such data back with loadEncryptedData.
      */
-    @SuppressLint("ApplySharedPref")
     public <T> void saveEncryptedData(Class<T> dataClass, T data) {
-        final String name = getSharedDataName(dataClass);
-        final String json = gson.toJson(data);
-        getEncrypted().edit().putString(name, json).commit();
+        writeData(getEncrypted(), dataClass, gson.toJson(data));
     }
 
     /**
@@ -357,9 +388,73 @@
 
     /**
      * The key embeds the fully qualified class name, so renaming or moving the class changes the
-     * key and data saved under the old name is no longer found.
+     * key; data saved under the old name is found only if registerFormerNames declares that name.
      */
     private <T> String getSharedDataName(Class<T> dataClass) {
-        return "SHARED_DATA_" + dataClass.getName();
+        return getSharedDataName(dataClass.getName());
+    }
+
+    private String getSharedDataName(String className) {
+        return "SHARED_DATA_" + className;
+    }
+
+    /**
+     * All keys the class may be stored under: the current one first, then the former ones.
+     */
+    private List<String> getDataKeys(Class<?> dataClass) {
+        final List<String> keys = new ArrayList<>();
+        keys.add(getSharedDataName(dataClass));
+        synchronized (formerNames) {
+            final List<String> names = formerNames.get(dataClass);
+            if (names != null) {
+                for (String name : names) keys.add(getSharedDataName(name));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first key of the class present in the given store, or null when there is none.
+     */
+    @Nullable
+    private String findDataKey(SharedPreferences prefs, Class<?> dataClass) {
+        synchronized (formerNames) {
+            for (String key : getDataKeys(dataClass)) {
+                if (prefs.contains(key)) return key;
+            }
+            return null;
+        }
+    }
+
+    @Nullable
+    private String readData(SharedPreferences prefs, Class<?> dataClass) {
+        synchronized (formerNames) {
+            final String key = findDataKey(prefs, dataClass);
+            return key != null ? prefs.getString(key, "{}") : null;
+        }
+    }
+
+    private void removeData(SharedPreferences prefs, Class<?> dataClass) {
+        synchronized (formerNames) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (String key : getDataKeys(dataClass)) editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes under the current key and drops the former ones in the same synchronous commit.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void writeData(SharedPreferences prefs, Class<?> dataClass, String json) {
+        synchronized (formerNames) {
+            final String name = getSharedDataName(dataClass);
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(name, json);
+            for (String key : getDataKeys(dataClass)) {
+                if (!key.equals(name)) editor.remove(key);
+            }
+            editor.commit();
+        }
     }
 }
